Creating a wallet payment session element in Java takes several steps today: make an empty object, set the wallet details, set the payment method, then fetch the characteristics list and add to it. Changing all the characteristics later means emptying and refilling that list by hand. Java callers should be able to create the element complete in one step, with or without characteristics, and to exchange the whole set of characteristics in one call. A list already obtained from the getter must keep reflecting the object. Creating an empty element must still work, and the XML form must not change.

The element groups three things: a wallet detail, a payment method and an optional list of characteristics. The class declares no constructor, so the only way to get one from Java is to create it empty and fill it in. The header comment spells out how: the two required parts have plain setters, and the characteristics list has no setter, so callers add entries to the live list the getter returns. That suits JAXB, which binds straight to the fields, but it is clumsy for code that already holds all the parts.

Take a caller holding a wallet detail d, a payment method m and two descriptors a and b. Under the present lines it calls the empty constructor, both setters, and then the getter followed by addAll, and until the last of these the object is only partly filled. Nothing reminds the caller that d and m are both required. With the new constructor the same caller passes d, m and a list of a and b in one expression and gets an object whose getter returns a list holding a and b, in that order.

I want two forms: one with just the required parts, and one that also takes characteristics. The shorter one delegates to the longer one with null, which there means no characteristics. In that case the field is left null, just as on an empty object, and the getter creates its list on first use as it does now. That fits the existing notion that characteristics are optional. I do not validate the two required values in the constructor, because the setters are described as plain and a stricter constructor would make the two routes disagree.

Declaring any constructor removes the implicit empty one, and that is the main trap here. ObjectFactory creates this type with no arguments, and JAXB needs the same constructor when it unmarshals. So I declare a public empty constructor explicitly, with a comment saying why it is there, so that nobody later takes it for dead code. The XML binding itself rests on the fields, and neither their names nor their types change.

For exchanging the characteristics, the obvious idea is a conventional setter. I decide against it for two reasons. First, a setter that assigns a new list would cut off anyone still holding the list they got earlier from the getter: their additions would silently go to an orphan. Second, a method with the set prefix could be taken for a property setter by bean-style tools such as a JSON mapper, which might then stop filling the property through the getter. Whether any such tool is in play here still has to be checked, but a plainly named replaceWalletCharacteristics avoids the question and also says what it does.

The replacement method therefore empties and refills the live list rather than swapping the reference. The order of operations matters. If the object holds a and b and a caller passes in the very list the getter returned, clearing first and then adding would leave nothing, because the source is the list that was just cleared. I copy the incoming values into a separate list before touching the live one, so that call ends with a and b still in place. The same copy protects a caller who passes a sublist view of the live list, where clearing first would invalidate the view.

Passing null or an empty collection to the replacement method leaves no characteristics. Treating the two alike agrees with the getter, which turns a null field into an empty list. The constructor also copies what it receives, so a caller who later alters its own collection does not alter the session object. In that copy I spell out the element type instead of using the diamond, because the parameter is a collection of some subtype of DescriptorType and older compilers infer the wrong element type from it.

Two comments stop being true. The header says the characteristics can only be supplied by adding to the live list, and the field comment says the field stays null until the getter is first called, which no longer holds when a constructor receives characteristics. I reword both, and the class Javadoc gains a short note on which constructor serves JAXB and which serve Java callers.

A test should pin down that the empty constructor still works and the getter then returns an empty list; that the longer constructor keeps the order and is unaffected by later changes to the source collection; that a list fetched before a replacement shows the new content afterwards; that replacing with the object's own list loses nothing; and that null clears the list. A marshalling check comparing an object built with the setters to one built with the constructor would confirm that the XML is the same.

@@ -1,9 +1,10 @@
 /*
  * Groups the details of one wallet, the payment method it supplies and optional name/value
  * characteristics into a JAXB-bound element used within a session. Field access binds XML directly
- * to the three fields in propOrder order. The two required parts have plain setters. The
- * characteristics list has no setter: Java callers add entries to the live list that its getter
- * returns.
+ * to the three fields in propOrder order. The two required parts have plain setters and can also be
+ * given to a constructor, with or without characteristics. The characteristics list has no setter:
+ * Java callers add entries to the live list that its getter returns, or exchange its whole content
+ * through replaceWalletCharacteristics.
  */
 package dpr.disney.com.adaptivepayment.paymentsession;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,9 @@
 
 /**
  * Wallet Payment Session Type
+ * <p>
+ * JAXB uses the no-argument constructor and then fills the fields. Java callers that already hold
+ * the parts can pass them to one of the other constructors instead.
  *
  */
 
@@ -43,8 +48,35 @@
 	protected WalletDetailsType walletDetail;
 	@XmlElement(required = true)
 	protected PaymentMethodType paymentMethod;
-	// This field is not marked required and stays null until the getter is first called.
+	// This field is not marked required and stays null until a constructor is given characteristics
+	// or the getter is first called.
 	protected List<DescriptorType> walletCharacteristics;
+
+	/**
+	 * Creates an empty element. JAXB and the object factory need this constructor.
+	 */
+	public WalletPaymentSessionType() {
+	}
+
+	/**
+	 * Creates an element with the two required parts and no characteristics.
+	 */
+	public WalletPaymentSessionType(WalletDetailsType walletDetail, PaymentMethodType paymentMethod) {
+		this(walletDetail, paymentMethod, null);
+	}
+
+	/**
+	 * Creates an element with the two required parts and a copy of the given characteristics.
+	 * Null means that there are no characteristics.
+	 */
+	public WalletPaymentSessionType(WalletDetailsType walletDetail, PaymentMethodType paymentMethod,
+			Collection<? extends DescriptorType> walletCharacteristics) {
+		this.walletDetail = walletDetail;
+		this.paymentMethod = paymentMethod;
+		if (walletCharacteristics != null) {
+			this.walletCharacteristics = new ArrayList<DescriptorType>(walletCharacteristics);
+		}
+	}
 
 
 	@ApiModelProperty(value ="Wallet Details required to get the payment card information" , required=true)
@@ -78,6 +110,21 @@
 	    return this.walletCharacteristics;
 	}
 
+	/**
+	 * Exchanges all characteristics for the given ones. Null or an empty collection leaves none.
+	 * The list returned by the getter stays the same object and shows the new content.
+	 */
+	public void replaceWalletCharacteristics(Collection<? extends DescriptorType> values) {
+		// Copy before clearing: values may be the live list itself or a view of it.
+		List<DescriptorType> replacement = new ArrayList<>();
+		if (values != null) {
+			replacement.addAll(values);
+		}
+		List<DescriptorType> current = getWalletCharacteristics();
+		current.clear();
+		current.addAll(replacement);
+	}
+
 		
 	
 }
